When the reader moves to the previous or next chapter from the progress dialog, the saved "percent" reading progress is cleared only after the new chapter has already started loading. If that load reads the stored progress, the new chapter can open at the position saved for the chapter being left, and only then is the data wiped. The class comment already says the clearing happens before the load. The navigation should match it: stop speech, clear the saved progress, then load the neighbour chapter, for both directions.

Today, action 0 and action 1 of the dismiss listener do the same three things in the same order. Each calls `activity.stopSpeaking()`, then `activity.loadChapterInfo(...)` with the neighbour id, and only after that opens the "percent" preferences, calls `clear()` and `commit()`. The Chinese comment in the first branch says the point of clearing is to drop the progress of the chapter being left. The class header also says the load happens "after stopping speech and clearing the 'percent' preferences". The code does the clearing last, so it does not match its own description.

The order matters because `loadChapterInfo` is the call that brings the new chapter up, and it probably restores a saved scroll position from "percent". If it reads that store before returning, or from work that starts right away, the old entry is still there. Suppose the reader is 60% through chapter 12 and picks "next" for chapter 13. Under the present lines, `loadChapterInfo` for 13 runs while the 60% entry still exists, so chapter 13 can open partway down. The wipe comes a moment later and is of no help. With the clearing moved first, the store is empty by the time the load starts, and chapter 13 opens at the top. If the load is fully asynchronous, both orders end the same way. Clearing first is therefore safe in every case, while clearing last is only safe in some.

I could swap the lines inside each branch. But the two branches are already identical apart from `getPrev()` versus `getNext()`, and a fix made in two copies can drift apart again. I will move the shared sequence into one private method on the listener that takes the chapter id. It stops speaking, clears and commits the preferences, and then calls `loadChapterInfo`. Each `else` branch shrinks to one call with the right neighbour id. The "0" checks and their toasts stay exactly as they are. The existing note that `clear` removes every key in "percent", not only the entry for the chapter being left, moves into the method because it is still true. The Chinese comment tied to the first branch is absorbed into the method's own comment.

I keep `commit()` rather than switching to `apply()`. Since the load now follows straight after, the write must reach the preferences before `loadChapterInfo` runs. `commit()` is synchronous and `apply()` is not, so `apply()` could bring the race back in a different form. Speech still stops first, because stopping it does not depend on the preferences, and the reader should not hear the old chapter while the new one loads. The helper's parameter is the neighbour id. It is probably a String, given that it is compared with `equals("0")`, and it is passed through to `loadChapterInfo` unchanged.

Nothing else changes. Action 2 still calls `progressDialog.dismiss()`. The progress icon is still reset to `book_362x` after the switch for every action, including ones the switch does not handle. The first-chapter and last-chapter toasts fire under the same conditions with the same text. The only change a user can notice is that the newly loaded chapter no longer picks up the stale position of the chapter just left.

A test should drive the listener with `getSelectedAction()` returning 1 and a next id that is not "0", with an entry already stored in "percent". It should check that "percent" is already empty when `loadChapterInfo` is entered, for example by recording the preference contents inside a stubbed load. It should also check that `stopSpeaking` happened before the load. A matching case with action 0 and a prev id covers the other direction. Cases where the neighbour id is "0" should confirm that the toast appears, the preferences are left alone, and no load happens.

One limitation remains and is out of scope: clearing still removes every key, not just the chapter being left. Narrowing it would need the exact key format the activity writes. Guessing that format could corrupt saved data, so I leave it as it is and keep the comment that says so.

@@ -28,28 +28,14 @@
                 if (activity.chapterInfo.getPrev().equals("0")) {
                     AppLog.showToast(activity, "已经是第一章");
                 } else {
-                    activity.stopSpeaking();
-                    activity.loadChapterInfo(activity.chapterInfo.getPrev());
-                    //加载上一章的时候，要把前一章阅读进度清除
-                    SharedPreferences percentSP = activity.getSharedPreferences("percent", 0);
-                    SharedPreferences.Editor percentEditor = percentSP.edit();
-                    percentEditor.clear();
-                    percentEditor.commit();
+                    openChapter(activity.chapterInfo.getPrev());
                 }
                 break;
             case 1:
                 if (activity.chapterInfo.getNext().equals("0")) {
                     AppLog.showToast(activity, "已经是最后一章");
                 } else {
-                    activity.stopSpeaking();
-                    activity.loadChapterInfo(activity.chapterInfo.getNext());
-                    // clear removes every key in "percent", not only the entry for the chapter
-                    // being left.
-                    SharedPreferences percentSP = activity.getSharedPreferences("percent", 0);
-                    SharedPreferences.Editor percentEditor = percentSP.edit();
-                    percentEditor.clear();
-                    percentEditor.commit();
-
+                    openChapter(activity.chapterInfo.getNext());
                 }
                 break;
             case 2:
@@ -59,4 +45,20 @@
         // This runs for every action, including values not handled by the switch.
         activity.progressIcon.setImageResource(R.drawable.book_362x);
     }
+
+    /**
+     * Stops speech, clears the stored "percent" progress and only then loads the chapter with the
+     * given id, so the new chapter never starts from the position saved for the one being left.
+     */
+    private void openChapter(String chapterId) {
+        activity.stopSpeaking();
+        //加载新章节之前，要把前一章阅读进度清除
+        // clear removes every key in "percent", not only the entry for the chapter being left.
+        // commit (not apply) so the preferences are empty before loadChapterInfo can read them.
+        SharedPreferences percentSP = activity.getSharedPreferences("percent", 0);
+        SharedPreferences.Editor percentEditor = percentSP.edit();
+        percentEditor.clear();
+        percentEditor.commit();
+        activity.loadChapterInfo(chapterId);
+    }
 }
